The two radio buttons for public and personal access do not set the access they are labelled with. Any effective click flips whatever type the contact currently has, so clicking the button that is already selected silently turns a public contact into a personal one, or the reverse, and changes the logged-in user's own release rights along with it. The panel then shows one type while the contact has the other. A click should give the contact the access named on that button, and clicking the selected button again should leave the contact and its rights unchanged.

Both click listeners end in the same call, changeContactType(), and that call carries no information about which button was pressed. The method reads the stored type and turns it round: PERSOENLICH becomes OEFFENTLICH, and everything else becomes PERSOENLICH. Its own comment says that it toggles rather than reading the clicked button. That is only right if every click is also a change of selection.

A click on a radio button does not have to change the selection. The hook is named itemClick, so it probably fires for every click, including one on the button that is already selected; how JxRadioButton dispatches it is worth checking. Nothing in the listeners guards against that case. The only condition they test is whether the other button is enabled, which is about locking, not about what is currently selected.

Take a public contact with both buttons enabled and the public button selected. The user clicks the public button again. Today the stored type is OEFFENTLICH, so the else branch runs: the type becomes PERSOENLICH, the rights update runs for a personal contact, and the right-hand columns appear, all while the selected button still says public. If the user then clicks the personal button to match, the method reads PERSOENLICH and sets OEFFENTLICH. From there the buttons work the wrong way round.

This is more than a display fault. The rights update that follows the type change gives the logged-in user full rights on a personal contact and clears the same three rights on an existing release for a public one. A redundant click on the personal button can therefore take those rights away from the very person who is looking at the contact, with no sign of it on the button itself.

The cure is to let each listener say what it wants. The public button passes OEFFENTLICH, the personal button passes PERSOENLICH, and changeContactType compares that with what is stored. Only when the two differ does it store the type and update the rights. In the example above, the repeated click on public finds a contact that is already public and leaves it alone; a following click on personal finds a real difference, stores PERSOENLICH and grants the rights as it should.

I could instead remember the last selected button, or have the listeners ask whether their button is selected before calling the toggle. Both keep the weak point, because by the time the click arrives the clicked button is probably already selected, and the toggle would still depend on the panel and the contact agreeing beforehand. If the type is altered elsewhere while the panel is open, a toggle goes the wrong way again. A requested target type gives the right result whatever the starting point is.

The comparison needs some care. The present code treats only PERSOENLICH as personal and lumps every other value in with public. Comparing the enum values directly would make a click on public rewrite a stored value that is neither of the two, even though it already counts as public. I therefore compare whether each side is personal. A contact with such a value stays as it is on a public click and becomes PERSOENLICH on a personal click, which is also what the personal button does to it today.

I want the column visibility to follow the clicked button in every case, not just when the type changes. If the contact has become personal behind the panel's back and the user clicks personal, there is nothing to store, but the columns for a personal contact should still be shown. The cost is that a repeated click recalculates the column widths, which setRightColumnsVisible already does on every effective click today.

The guards on the other button's enabled state stay. They keep a contact that is not free, or one where the user lacks change-assignment rights, from changing its access, and that rule is separate from this fault. The rights update can take the requested type as a parameter instead of reading it back from the contact, so one value decides both what is stored and what is granted or revoked. The comments that describe flipping have to be reworded too. The constructor is not involved, so Ktm and TabKontaktBasis, which both create this panel with a module and a launcher, need no change.

A test should pin down four clicks with both buttons enabled: public on a public contact and personal on a personal one, each expecting no call to setZugriffsTyp and untouched release rights, then personal on a public contact and public on a personal one, each expecting the type named on the button. A sequence of public, public, personal starting from a public contact is the most telling, because it must end at PERSOENLICH, whereas the toggle also ends there only by going through one wrong state. Checking the type after each step is therefore essential.

@@ -3,9 +3,10 @@
  * elements, and switches the contact between public and personal access. setKontakt loads a
  * contact: it clears the table, re-enables the controls, selects the radio button for the
  * contact's access type, registers the panel as listener on each release, and may lock controls
- * depending on the logged-in user's assignment rights. The radio buttons call changeContactType,
- * which flips the access type, grants or revokes the logged-in user's own release rights and shows
- * or hides table columns 3 to 5. setKontakt must run before the radio buttons are used, since
+ * depending on the logged-in user's assignment rights. Each radio button calls changeContactType
+ * with the access type it stands for; if the contact has the other access, the type is stored and
+ * the logged-in user's own release rights are granted or revoked. Table columns 3 to 5 are shown
+ * or hidden to match. setKontakt must run before the radio buttons are used, since
  * kontaktInterface starts as null.
  */
 package de.belnevex.emps.ktm.panel;
@@ -125,12 +126,12 @@
 
 				@Override
 				public void itemClick() {
-					// Each button only flips the type when the other button is enabled: setKontakt
-					// disables the personal button for non-free contacts and the public button
-					// when the user lacks change-assignment rights, so a click in either state
-					// leaves the access type alone.
+					// Each button asks for the type it stands for, and only when the other button
+					// is enabled: setKontakt disables the personal button for non-free contacts
+					// and the public button when the user lacks change-assignment rights, so a
+					// click in either state leaves the access type alone.
 					if(jRBPersonalContact.isEnabled()){
-						changeContactType();
+						changeContactType(KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH);
 					}
 				}
 			});
@@ -142,7 +143,7 @@
 				@Override
 				public void itemClick() {
 					if(jRBPublicContact.isEnabled()){
-						changeContactType();
+						changeContactType(KontaktInterface.ZUGRIFFS_TYP.PERSOENLICH);
 					}
 				}
 			});
@@ -248,27 +249,25 @@
 	}
 
 	/**
-	 * Ändert den Zugriffstyp des Kontakts
-	 */
-	private void changeContactType(){
-		// Toggles rather than reading the clicked button: PERSOENLICH becomes OEFFENTLICH, and any
-		// other type becomes PERSOENLICH. The type is stored before
-		// updateLoginPersonKontaktOrganisationsElementFreigabe runs, because that method reads the
-		// new type to decide between granting and revoking.
-		KontaktInterface.ZUGRIFFS_TYP zugriffsTYP = this.kontaktInterface.getZugriffsTypEnum();
-		if(zugriffsTYP == KontaktInterface.ZUGRIFFS_TYP.PERSOENLICH){
-			this.kontaktInterface.setZugriffsTyp(KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH);
-			updateLoginPersonKontaktOrganisationsElementFreigabe();
-			setRightColumnsVisible(false);
-		} else{
-			this.kontaktInterface.setZugriffsTyp(KontaktInterface.ZUGRIFFS_TYP.PERSOENLICH);
-			updateLoginPersonKontaktOrganisationsElementFreigabe();
-			setRightColumnsVisible(true);
-		}
-	}
-
-	//Recht bearbeiten und lesen bei eingeloggter Person setzen
-	private void updateLoginPersonKontaktOrganisationsElementFreigabe(){
+	 * Setzt den Zugriffstyp des Kontakts
+	 * @param zugriffsTYP Typ, für den der angeklickte Button steht
+	 */
+	private void changeContactType(KontaktInterface.ZUGRIFFS_TYP zugriffsTYP){
+		// Any stored type other than PERSOENLICH counts as public. Type and rights are touched
+		// only when the clicked button stands for the other access, so a click on the button that
+		// is already selected changes nothing on the contact.
+		final boolean personal = zugriffsTYP == KontaktInterface.ZUGRIFFS_TYP.PERSOENLICH;
+		final boolean storedPersonal = this.kontaktInterface.getZugriffsTypEnum() == KontaktInterface.ZUGRIFFS_TYP.PERSOENLICH;
+		if(personal != storedPersonal){
+			this.kontaktInterface.setZugriffsTyp(zugriffsTYP);
+			updateLoginPersonKontaktOrganisationsElementFreigabe(zugriffsTYP);
+		}
+		// The columns follow the clicked button in every case.
+		setRightColumnsVisible(personal);
+	}
+
+	//Recht bearbeiten und lesen bei eingeloggter Person passend zum Zugriffstyp setzen
+	private void updateLoginPersonKontaktOrganisationsElementFreigabe(KontaktInterface.ZUGRIFFS_TYP zugriffsTYP){
 		// Looks for the release whose organisation element id matches the logged-in rights user's
 		// id; the first match wins and null means none exists.
 		KontaktOrganisationsElementFreigabe kontaktOrganisationsElementFreigabe = null;
@@ -278,7 +277,6 @@
 				break;
 			}
 		}
-		KontaktInterface.ZUGRIFFS_TYP zugriffsTYP = this.kontaktInterface.getZugriffsTypEnum();
 		// For a personal contact the user needs full rights: a missing release is created through
 		// the Company or Person method, and contacts of any other kind get none, while an existing
 		// release has its three rights set to true. For a public contact an existing release has
